A location search only ever gives the first 100 matches. When a query matches more than that, the remaining locations cannot be reached except by guessing a narrower query, and nothing tells the screen that the list was cut short. Let the screen fetch further results for the current search and have them appended to the list it already observes, and let it find out whether more are likely to exist. A failed fetch must keep the list and allow another try. A new search must start over, and existing searches must behave as they do today.

Every search goes through one call, repository.getLocation(query, "ASC", "100", "1"). The query is the only argument that varies. From their values, the last two arguments are probably a page size and a page number, so the view model always asks for page 1 with at most 100 entries. That reading of the parameters still has to be checked against the repository, because the whole change depends on it.

The result handling has the same limit built in. Any response whose status is not "error" assigns its list straight to _locations, which replaces whatever was there. So even if a caller could ask for page 2, the first 100 entries would vanish when it arrived. Two things are therefore needed: a request that can carry a different page number, and a publishing step that distinguishes a first page from a later one.

Raising "100" to a larger number would be the smallest change, but it only moves the cut-off, and it makes every search heavier, including those where the first few entries are enough. Fetching all pages automatically has the same cost problem. I prefer a separate loadMoreLocations that the screen calls when the user wants more. LocationPilotActivity already calls loadLocations with just a query, so that signature stays as it is and keeps meaning a fresh search.

Both entry points share a private loadPage, which takes the query and the page number and holds the existing observer. The view model remembers the query in currentQuery, so the caller of loadMoreLocations has nothing to pass and cannot accidentally combine page 2 of one query with page 1 of another. currentPage advances only when a response has been accepted, so a failed request for page 2 is followed by another request for page 2 and never skips to page 3.

The screen also needs to know whether asking again makes sense. I see no total count being read from the response here, so I infer it from the page length: canLoadMore becomes true when a page holds at least PAGE_SIZE entries, and false when it is shorter or absent. If the server silently caps pages below 100, this would report the end too early, so that behaviour is worth checking together with the parameter meaning.

Take a query "lake" with 230 matches. Under the present code locations receives 100 entries and the other 130 are unreachable. With the change, loadLocations("lake") still publishes the same 100 entries, and canLoadMore is true. One call to loadMoreLocations publishes 200 entries, and a second publishes 230. The third page has only 30 entries, so canLoadMore turns false and a further call does nothing.

A query with exactly 100 matches is the awkward boundary. The first page is full, so canLoadMore is true, and the next request should come back empty or without data. In that case the orEmpty calls keep the 100 published entries, and canLoadMore becomes false. That costs one wasted request, which I accept in place of guessing. The null result for absent data is kept for the first page only, because existing observers may depend on it, whereas a null on a later page would wipe out good results.

Overlapping requests are the main risk with paging, since a scrolling list can easily ask twice. I use canLoadMore itself as the guard: it is set to false as soon as a request starts, so a second loadMoreLocations call returns immediately until the first one settles. This also covers a call made while the first page of a search is still loading. A separate loading flag would add a second piece of state that has to be kept consistent with this one.

A new search typed while page 2 is in flight is handled by the existing compositeDisposable.clear(), which stays in loadLocations and now also disposes a pending later page. loadMoreLocations does not need to clear anything, because its guard already ensures that no search or page is pending. The comment on clear has to be adjusted, since the add it mentions now sits in loadPage and the protection extends to later pages.

Failures arrive in two ways, as a response with status "error" and as a stream failure, and both have to leave the list usable. In both cases I set canLoadMore to page > FIRST_PAGE. After a failed later page this makes it true again, so the user can retry. After a failed first page it stays false, which matters because _locations may still hold the previous query's results, and appending page 2 of the new query to them would mix two searches. The assignment comes before the listener is told, so a listener that retries straight away is not blocked by the guard.

The order matters on success too. currentPage and canLoadMore are updated before _locations gets its value, so an observer can read canLoadMore inside its callback and get the answer that matches the list. I keep canLoadMore a plain property instead of a second LiveData, because it only changes meaningfully together with a published list or a reported error. It also avoids setting a LiveData value synchronously in loadLocations, which would newly require callers to be on the main thread.

A test with a fake repository should check that the first search still sends "100" and "1", that the next page sends "2" with the same query, and that the lists are joined in order. It should also check that a second call during loading sends nothing, that a failed page 2 keeps the list and is requested again as "2", and that a failed first page leaves loadMoreLocations without effect. I do not remove duplicates across pages: if the server's data shifts between requests an entry could appear twice, and hiding that would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs location searches for pilots and keeps the user's chosen set of locations. loadLocations
- * cancels any earlier search, then publishes the returned list through the private _locations,
- * which observers read through locations. The selection is a HashMap keyed by location name and is
+ * cancels any earlier search, then publishes the first page of results through the private
+ * _locations, which observers read through locations. loadMoreLocations appends the next page of
+ * the same search. The selection is a HashMap keyed by location name and is
  * changed by addLocation, removeLocation and restoreSelection. Additions and errors are reported
  * to the optional listener.
  */
@@ -29,6 +30,16 @@
     val locations: LiveData<List<Location>?>
         get() = _locations
 
+    /**
+     * True when the current search probably has a further page. It is false while a search or a
+     * further page is loading, and it is updated before locations is published, so observers can
+     * read it in their callback.
+     */
+    var canLoadMore: Boolean = false
+        private set
+    private var currentQuery: String? = null
+    private var currentPage: Int = FIRST_PAGE
+
     var selectedLocations: HashMap<String, Location> = HashMap()
         private set
     var listener: LocationListener? = null
@@ -38,10 +49,35 @@
         fun onError(name: String)
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
+
     fun loadLocations(query: String?) {
-        // clear disposes earlier subscriptions but keeps the composite usable, so an older
-        // in-flight query cannot overwrite newer results and the add at the end still works.
+        // clear disposes earlier subscriptions but keeps the composite usable, so neither an older
+        // in-flight query nor a further page of it can overwrite newer results, and the add at the
+        // end of loadPage still works.
         compositeDisposable.clear()
+        canLoadMore = false
+        currentQuery = query
+        loadPage(query, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the next page of the current search and appends it to locations. Does nothing when
+     * canLoadMore is false, so repeated calls during a request are ignored. After a failure the
+     * list is kept and the same page can be requested again.
+     */
+    fun loadMoreLocations() {
+        if (!canLoadMore) {
+            return
+        }
+        canLoadMore = false
+        loadPage(currentQuery, currentPage + 1)
+    }
+
+    private fun loadPage(query: String?, page: Int) {
         val obs = object : DisposableObserver<PilotLocationResponse>() {
             public override fun onComplete() {}
             override fun onNext(response: PilotLocationResponse) {
@@ -51,21 +87,33 @@
                 }
                 val message = (if (response.message != null) response.message else "") as String
                 // A response with status "error" only notifies the listener and leaves _locations
-                // unchanged. Any other status, including a missing one, publishes the list, or
-                // null when data is absent.
+                // unchanged. Any other status, including a missing one, publishes the first page,
+                // or null when its data is absent, and appends a later page to the current list.
                 if (status == "error") {
+                    // Only a later page may be retried: after a failed first page the list can
+                    // still belong to the previous query.
+                    canLoadMore = page > FIRST_PAGE
                     if (listener != null) {
                         listener!!.onError(message)
                     }
                 } else {
                     val data: PilotLocationResponseData? = response.data
-                    _locations.value = if (data == null) null else data.data
+                    val pageLocations: List<Location>? = if (data == null) null else data.data
+                    currentPage = page
+                    // A full page suggests that another one follows.
+                    canLoadMore = pageLocations != null && pageLocations.size >= PAGE_SIZE
+                    _locations.value = if (page == FIRST_PAGE) {
+                        pageLocations
+                    } else {
+                        _locations.value.orEmpty() + pageLocations.orEmpty()
+                    }
                 }
             }
 
             // On a stream failure the listener receives the throwable's message, or an empty
-            // string when it has none, and the error is logged.
+            // string when it has none, and the error is logged. A later page can be retried.
             override fun onError(t: Throwable) {
+                canLoadMore = page > FIRST_PAGE
                 if (listener != null) {
                     listener!!.onError(t.message ?: "")
                 }
@@ -73,7 +121,7 @@
             }
         }
 
-        val subscribe = repository.getLocation(query, "ASC", "100", "1")
+        val subscribe = repository.getLocation(query, "ASC", PAGE_SIZE.toString(), page.toString())
             .compose(RxTransformers.ioToMainTransformer())
             .subscribeWith(obs)
 
